The continue-reading strip only appears when no category is open. A reader who opens a category loses the quick way back into works they have already started there, and has to leave it or hunt for the tile. An open category should show the strip with just its own started works, in the same order. A just-hidden item should keep the strip visible there too. The view without a category stays unchanged.

The strip sits behind a condition that begins with category == null, so opening any category switches it off, whatever continueItems holds. The same test also covers hiddenItem, which means a pending hidden item drops out of view once a category is opened. Nothing in the branch needs the absence of a category for its own sake. The section takes a list, a hidden item and callbacks, and the only thing standing in the way is that continueItems spans more than one category.

So the need is to narrow the list, not just to relax the condition. Dropping the category test alone would put works from elsewhere above a category's tiles, which is worse than showing nothing. I take the work ids from categoryItems and keep the continue items whose entry.workId is among them. Comparing ids is safer than comparing whole LibraryItem values, since the two lists may probably hold separate instances for one work. Filtering also preserves the existing order. With no category open I use continueItems.value as it stands, so a started work that happens to be missing from categoryItems cannot vanish from that view.

Take continue items with work ids 4, 9 and 12, and an open category holding 9, 12 and 30, with no hidden item. Today the condition is false and no strip appears. With the narrowed list the strip holds 9 and 12. If the category holds only 30, the narrowed list is empty and the strip stays away, as it should. With category null the strip holds 4, 9 and 12 both before and after.

ContinueReadingSection is given a State, not a plain list, and I would rather keep its signature alone. Building a derived state in the grid scope would hand it a new State object each time the grid content is rebuilt, and anything inside that remembers the first one could go stale. rememberUpdatedState inside the item avoids that: the object stays the same for as long as the item is composed, and its value follows the list. The item key remains "continue" in both views, so moving between a category and the full library keeps one row identity. The narrowing happens only in the non-search branch, so typing a query does not pay for it.

The hidden item deserves care. Once the strip can be used within a category, hiding its last entry there must not take the whole section away while hiddenItem is still set, so that half of the condition now applies in every non-search view. I do not filter it by category, because the hidden work may already have left categoryItems by then; the cost is that it also shows after switching to an unrelated category. Tests should pin down the mixed list above, a category with no started works, a set hiddenItem with an empty narrowed list, and the unfiltered list when category is null.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import party.blanket.mofu.data.Category
 
 internal fun LazyGridScope.LibraryGridContent(
@@ -62,15 +63,25 @@
                 LibraryResults("Matching your library", matches)
             }
         }
-    } else if (category == null && (continueItems.value.isNotEmpty() || hiddenItem.value != null)) {
-        item(key = "continue", span = { GridItemSpan(maxLineSpan) }) {
-            ContinueReadingSection(
-                continueItems = continueItems,
-                onContinue = onContinue,
-                model = model,
-                hiddenItem = hiddenItem,
-                scheme = scheme,
-            )
+    } else {
+        // An open category narrows the strip to its own works, kept in the strip's order.
+        val continueInView = if (category == null) {
+            continueItems.value
+        } else {
+            val workIds = categoryItems.map { it.entry.workId }.toSet()
+            continueItems.value.filter { it.entry.workId in workIds }
+        }
+        // A hidden item keeps the strip in place in any category, even with nothing else in it.
+        if (continueInView.isNotEmpty() || hiddenItem.value != null) {
+            item(key = "continue", span = { GridItemSpan(maxLineSpan) }) {
+                ContinueReadingSection(
+                    continueItems = rememberUpdatedState(continueInView),
+                    onContinue = onContinue,
+                    model = model,
+                    hiddenItem = hiddenItem,
+                    scheme = scheme,
+                )
+            }
         }
     }
 
